Loading the game's resources is a black box today. The font, the three texture atlases and the four sound files load one after another with no way for the rest of the game to follow along. A splash or loading screen therefore cannot show how far loading has got. When a sound fails, the caller only gets a generic "Error while loading sounds" and cannot tell which file caused it.

I want an optional way to hear about each finished loading step, with a running count out of a known total, and the name of the step that failed before the existing exception is thrown. Games that never ask for this must behave exactly as they do now.

The resource holder loads in two calls. `loadFont` builds the font from `font/Parisish.ttf` into its own atlas and registers both. `loadTextures` fills and finishes the background atlas, then adds every game region to `gameAtlas`, then fills and finishes the bird atlas. After that it builds and finishes `gameAtlas` inside a try block, and last it loads four sounds inside a second try block. Each method runs straight through and returns nothing. The only thing the outside world learns is whether an exception came out.

That is where the gap is. Nothing is reported between the first step and the last, so a loading screen has nothing to show except "still loading." The sound block also loses information on failure. It catches `Exception` around all four loads and rethrows a single `RuntimeException("Error while loading sounds", e)`. The wrapped cause may or may not name the file, and the caller has no way to tell whether `sfx/fly.mp3` loaded and `sfx/fail.aac` did not. The game atlas failure is wrapped the same way. Its message still reads "Error while loading Splash textures", which hints that a splash screen was expected to sit in front of this loading.

I want a small listener that the holder calls as steps finish. It should be a nested interface on the class, so anything that already reaches `ResourceManager.getInstance()` can supply one. It has one method for a finished step, given the step's name, how many steps have finished and the total. It has a second method for a failed step, given the name and the cause. A public setter stores it, and null means nobody is listening. That null default is what keeps today's behaviour for a game that never sets one. It is not a defensive guard: the listener is optional by design.

The granularity follows what the code actually makes usable, not one report per image file. A region added to `gameAtlas` is not usable until `gameAtlas.a(...)` has packed the atlas and `gameAtlas.f()` has run. Reporting "tree.png" as loaded right after its region call would therefore be misleading. So each atlas counts as one step, reported after its `f()` call: "background atlas", "bird atlas" and "game atlas". The font is one step, reported after it is registered with `activity.w()`. Each sound is its own step, named by its file path, because those loads really do finish one at a time. That makes eight steps, exposed as a public constant `LOAD_STEPS` so a progress bar can size itself before anything loads. The listener is also handed the same total on every call.

I keep the running count in a private field and reset it to zero in `init`. The count spans both load methods, so it does not depend on which of `loadFont` and `loadTextures` runs first. If the font loads first, the listener sees ("font/Parisish.ttf", 1, 8), ("background atlas", 2, 8), ("bird atlas", 3, 8), ("game atlas", 4, 8) and then the four sound paths at 5 through 8, ending with ("sfx/click.aac", 8, 8). If `loadTextures` runs first, the font arrives last as step 8 and the order of the texture steps is unchanged. The listener itself is not cleared in `init`, so setting it before or after `init` both work. A getter for the count lets a screen that attaches late catch up without waiting for the next step.

For the game atlas, the report goes after the try block, not inside it. The comment in that block says the atlas build is the only step there that can throw the caught checked exception, and I want that to stay true. Putting the listener call outside the try also means a listener that throws is not mistaken for an atlas build failure. In the catch, the listener hears `onFailed("game atlas", e)` just before the unchanged `RuntimeException` with the unchanged message is thrown.

The sound block needs a little more care, because one catch covers all four loads. I introduce a local holding the current file path. It starts at "sfx/fly.mp3" and is reassigned just before each load, and that same variable is passed to the loader. That way the path that is loaded, reported and blamed cannot drift apart. After each load the path is reported as finished. In the catch, the listener gets `onFailed` with whatever path the variable held when the exception came out, and then the same `RuntimeException("Error while loading sounds", e)` is thrown as today.

Here is one failure case worked through. Suppose `sfx/fail.aac` cannot be decoded. Today the first sound loads, the second throws, and the caller sees only the runtime exception. With the listener set, the caller sees ("sfx/fly.mp3", 5, 8), then a failure for "sfx/fail.aac" with the original cause, then the same exception as before. `pickupCoinSound` and `clickSound` are still never loaded, as today. The comment in that block has to be updated to say the listener hears which file failed, and the file header needs a sentence about the optional progress reporting.

There is one edge case in the sound block. Because the catch is for `Exception`, a listener whose `onLoaded` throws while a sound is being reported is caught there. It is reported back to the listener as a failure of that sound and wrapped in the sound error. I accept this rather than moving the reports out of the try, since that would lose the per-file progress. I will document that listener methods are meant to be quick and not to throw. The font, background and bird reports sit outside any try, so a throwing listener there simply propagates.

Threading stays simple. Every call happens synchronously on whichever thread runs the load method, which is probably the engine's resource creation callback. The listener documentation says so, and a listener that touches views must post to the UI thread itself. I do not add any queuing or handler of my own, because the file has no such machinery and the caller knows its own threading better.

Nothing a caller sees today changes. `init` keeps its signature and now also zeroes the counter. The public region, sound and font fields are filled exactly as before and in the same order, so the way game scenes read `resources.birdRegion`, `resources.flySound.d()` or `resources.gameOverWinRegion` is untouched. Both exception messages and the exception types stay the same. The setter, getter, interface and constant are additions only.

I considered a simpler alternative: reporting a single "textures done" step at the end of `loadTextures`. That would not help a progress display, and it would not fix the unnamed sound failure. I also considered letting a failed sound leave its field null and continue. That would push a null into code that calls `.d()` on those fields without checking, so the stop-on-first-failure behaviour stays.

A test should pin down several things: the eight names and counts in order for a font-then-textures run; that `init` resets the count; that with no listener set both methods behave exactly as before; and that a failing second sound yields one `onLoaded` for the first sound, one `onFailed` naming "sfx/fail.aac", and the unchanged "Error while loading sounds" exception.

@@ -5,7 +5,8 @@
  * dereference activity and engine. loadFont builds a font from font/Parisish.ttf. loadTextures
  * fills the image regions from three atlas objects, then loads four files under sfx/. A failure
  * while finishing the game atlas, or any failure while loading sounds, is rethrown as a
- * RuntimeException.
+ * RuntimeException. An optional LoadListener hears about each finished loading step (the font,
+ * each atlas and each sound) and about the step that failed before that exception is thrown.
  */
 package com.cylabex.tech.fancyfirebird;
 
@@ -52,6 +53,28 @@
 	private org.andengine.opengl.c.a.a.c gameAtlas;
 	private a_2 fontAtlas;
 	private a_2 backgroundAtlas;
+	/******************* Loading progress *******************/
+	/**
+	 * Number of steps reported to a {@link LoadListener}: the font, the background, bird and game
+	 * atlases, and the four sounds. loadFont and loadTextures together reach this count.
+	 */
+	public static final int LOAD_STEPS = 8;
+	
+	/**
+	 * Receives progress while loadFont and loadTextures run, for example to drive a splash
+	 * screen. Calls arrive synchronously on the thread that runs the load method, right after
+	 * each step, so implementations should be quick and should not throw.
+	 */
+	public interface LoadListener {
+		/** Called after a step has finished; loaded counts steps since init, total is LOAD_STEPS. */
+		void onLoaded(String step, int loaded, int total);
+		/** Called just before a failed step is rethrown as a RuntimeException. */
+		void onFailed(String step, Exception cause);
+	}
+	
+	private LoadListener loadListener;
+	private int loadedSteps;
+	/********************************************************/
 	
 	
 	private ResourceManager() {};
@@ -61,13 +84,43 @@
 	}
 	
 	/**
-	 * Nothing is loaded here; the four references are only stored for the load methods to use.
+	 * Nothing is loaded here; the four references are stored for the load methods to use and the
+	 * count of finished loading steps starts again from zero.
 	 */
 	public void init(GameActivity activity, org.andengine.b.a_2 engine, org.andengine.b.a.a_2 camera, org.andengine.opengl.d.e renderSurface) {
 		this.activity = activity;
 		this.engine = engine;
 		this.camera = camera;
 		this.renderSurface = renderSurface;
+		this.loadedSteps = 0;
+	}
+	
+	/**
+	 * Sets the listener told about each finished loading step, or null to stop reporting. The
+	 * listener is kept across init calls.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+	
+	/**
+	 * Returns how many of the LOAD_STEPS steps have finished since init.
+	 */
+	public int getLoadedSteps() {
+		return loadedSteps;
+	}
+	
+	private void reportLoaded(String step) {
+		loadedSteps++;
+		if (loadListener != null) {
+			loadListener.onLoaded(step, loadedSteps, LOAD_STEPS);
+		}
+	}
+	
+	private void reportFailed(String step, Exception cause) {
+		if (loadListener != null) {
+			loadListener.onFailed(step, cause);
+		}
 	}
 	
 	public void loadFont() {
@@ -78,6 +131,7 @@
 		font = org.andengine.opengl.a.b.a(activity.w(), this.fontAtlas, activity.getAssets(), "font/Parisish.ttf", 70.0F, true, 0xFFFFFFFF);
 		engine.h().a(fontAtlas);
 		activity.w().a(this.font);
+		reportLoaded("font/Parisish.ttf");
 		
 	}
 	
@@ -92,6 +146,7 @@
 		// 0,0.
 		backgroundRegion = org.andengine.opengl.c.a.a.b.a(this.backgroundAtlas, this.activity, "background.png", 0, 0);
 		backgroundAtlas.f();
+		reportLoaded("background atlas");
 		
 		this.gameAtlas = new org.andengine.opengl.c.a.a.c(activity.v(), 1024, 1024, org.andengine.opengl.c.b.a.RGBA_8888,
 				org.andengine.opengl.c.f.b);
@@ -115,6 +170,7 @@
 		this.gameOverWinRegion = org.andengine.opengl.c.a.a.b.a(this.birdAtlas, this.activity.getAssets(), "gameover-scene-win.png",
 				145, 0);
 		this.birdAtlas.f();
+		reportLoaded("bird atlas");
 		
 		try {
 			// This is the only step in the block that can throw the checked exception caught
@@ -123,18 +179,30 @@
 			this.gameAtlas.a(new org.andengine.opengl.c.a.b.a.a(2, 0, 2));
 			this.gameAtlas.f();
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
+			reportFailed("game atlas", e);
 			throw new RuntimeException("Error while loading Splash textures", e);
 		}
-		
+		reportLoaded("game atlas");
+		
+		String soundFile = "sfx/fly.mp3";
 		try {
-			// The activity is passed to each sound load. If any one of the four fails, the
-			// remaining sounds are skipped, and loadTextures ends with an exception after its
+			// The activity is passed to each sound load, and each sound is reported as soon as it
+			// is ready. If any one of the four fails, the remaining sounds are skipped, the
+			// listener hears which file failed, and loadTextures ends with an exception after its
 			// textures are already set up.
-			flySound = org.andengine.a.c.b.a(this.activity.t().j(), activity, "sfx/fly.mp3");
-			failSound = org.andengine.a.c.b.a(activity.t().j(), this.activity, "sfx/fail.aac");
-			pickupCoinSound = org.andengine.a.c.b.a(activity.t().j(), this.activity, "sfx/Pickup_Coin.mp3");
-			clickSound = org.andengine.a.c.b.a(activity.t().j(), this.activity, "sfx/click.aac");
+			flySound = org.andengine.a.c.b.a(this.activity.t().j(), activity, soundFile);
+			reportLoaded(soundFile);
+			soundFile = "sfx/fail.aac";
+			failSound = org.andengine.a.c.b.a(activity.t().j(), this.activity, soundFile);
+			reportLoaded(soundFile);
+			soundFile = "sfx/Pickup_Coin.mp3";
+			pickupCoinSound = org.andengine.a.c.b.a(activity.t().j(), this.activity, soundFile);
+			reportLoaded(soundFile);
+			soundFile = "sfx/click.aac";
+			clickSound = org.andengine.a.c.b.a(activity.t().j(), this.activity, soundFile);
+			reportLoaded(soundFile);
 		} catch (Exception e) {
+			reportFailed(soundFile, e);
 			throw new RuntimeException("Error while loading sounds", e);
 		}
 
